A locality only says whether it is selected or not, so one with two of its three hubs chosen looks the same as one with none chosen. Screens must walk the hubs themselves to tell the difference, to count or collect the chosen hubs, or to build a locality holding just those. A locality should report none, partial or full selection, give its chosen hubs and their number, and produce a version narrowed to them, or nothing when none is chosen. It should also let callers flip one hub with the flag kept in step, and select or clear all hubs outright. Existing calls, the whole-locality toggle and the parcel layout must keep working as they do.

The whole selection story of a locality rests on one boolean, isLocalitySelected. setLocalitySelected walks the hubs, sets the flag to false at the first unselected one and returns, and sets it to true only if it gets through the list. The flag therefore means that every hub is selected. False covers two situations that a user sees as quite different: nothing is chosen, or something is chosen but not everything.

Take three hubs with selection true, true, false. Under the present lines setLocalitySelected reaches the third hub, finds it unselected and leaves the flag false. With false, false, false it stops at the first hub and the flag is false again. A screen asking isLocalitySelected gets the same answer both times. I want the first case to report a partial selection with a count of two, and the second to report none with a count of zero, while the flag stays false in both.

The cost already shows in the callers. BuddyDishDetailsMultiApartmentActivity loops over getHubs and fills a fresh Locality with the id, the name, a list called localitySelectedHubs and the total hub count. SelectMultipleHubsActivity also puts together a Locality by hand. That is knowledge about a locality's hubs living outside the class that holds them, and each copy is a chance to forget a field or the flag.

The first decision is whether to store the three-way state or derive it. I derive it. The hubs are mutable objects that anyone can reach through getHubs, so a second stored field would go stale in the same way the flag can. It would also have to travel in the parcel, which means changing what writeToParcel writes. A value computed from the hubs on demand needs neither, and after unparcelling it can be worked out again from the hubs, provided they carry their own selection across, which ApartmentInstanceData probably does but which is worth checking.

For the shape of the answer I use a small nested enum, SelectionState, with NONE, PARTIAL and ALL. A second boolean for the partial case would work, but then callers have to combine two booleans, one of which is stored and one computed, and the combination of both being true would be meaningless. One value with three outcomes fits a three-way checkbox directly, and a switch over it reads well.

The comparison has to be against the right total. totalHubCount looks tempting, but it is a nullable Integer set independently of the list, and nothing ties it to how many hubs are actually held. If it says five while the list has three, a locality with all three selected should count as fully selected, because that is what setLocalitySelected says today. So getSelectionState compares getSelectedHubCount with hubs.size().

The empty list needs care. Today setLocalitySelected never enters its loop for an empty list and ends with the flag true. I keep that rule and let getSelectionState test for the full case first, so zero selected out of zero held is ALL and not NONE. One can argue that NONE reads more naturally, but then the state and the flag would disagree for the same locality. With one shared rule, setLocalitySelected becomes a single assignment that asks whether the state is ALL.

That rewrite gives up the early return: every hub is now counted, even after an unselected one is found. The result is the same for any list of real hubs, and the lists are probably short enough that the extra visits do not matter. Only a list holding a null entry behind an unselected hub would behave differently, and the bulk select and deselect loops already fail on such an entry. A null list still throws, as it does now.

For a single hub, the present contract is that the caller changes the hub and then remembers to call setLocalitySelected. Forgetting the second step after deselecting a hub in a fully selected locality leaves a flag that still claims a full selection. handleHubSelection takes a position in the hub list, flips that hub and derives the flag again in one call. With true, true, true and the flag true, calling it for position 1 gives true, false, true, flag false and state PARTIAL; calling it again brings everything back. A bad position throws from the list's own get, which is the right signal. Code that changes a hub directly still has to call setLocalitySelected, so the class comment keeps saying so.

The two private helpers, selectAllHubs and deSelectAllHubs, differ only in one boolean. Once a partial state is visible, a direct way to clear it becomes useful: on a partly selected locality the flag is false, so handleLocalitySelection selects everything, and clearing takes a second call. I fold both helpers into a public setAllHubsSelected that takes the wanted value. handleLocalitySelection passes the negated flag to it, so its behaviour is unchanged, including that a partial selection becomes a full one on the first toggle. I leave that alone because screens already depend on it.

getSelectedHubs returns a new list in hub order, holding the same hub objects. Copying the hubs would need knowledge of their fields that does not belong here, and the hand-built lists in the callers probably share them too. The sharing does mean that deselecting a hub in the result is also felt in the source locality, so I say so in the comment.

toSelectedLocality builds the narrowed locality with the same id, name and totalHubCount. I keep the total of the whole locality, since the existing caller passes it through unchanged and it allows a label such as two of five. The flag is derived, so it comes out true, because every hub held is selected. For no selection I return null. The alternative, a locality with an empty list, would report ALL under the rule above and mislead whoever receives it; a null tells the caller to skip this locality.

I do not make setHubs derive the flag, although it is an obvious place for it. It assigns the list and nothing else today, and SelectMultipleHubsActivity calls both setLocalitySelected and setHubs on the same object, so a quiet extra step there could change what such a caller ends up with. A short comment on setHubs makes the rule explicit. Moving the activities over to the new methods is separate work; there the flag of the narrowed locality needs a look, because a hand-built one starts out false unless the caller sets it.

Tests should pin the state and count for none, some and all of three hubs, plus an empty list giving ALL and a true flag. They should check that handleHubSelection moves the flag both ways, that handleLocalitySelection on a partial selection selects everything, and that setAllHubsSelected with false clears a partial one. For toSelectedLocality, with true, true, false and a total of five, I expect two hubs in order, a total of five and a true flag, and null when nothing is selected. A parcel round trip should still give back the same flag.

@@ -1,8 +1,10 @@
 /*
  * Models one locality with its hubs and a selection flag, and can be sent through a Parcel.
  * handleLocalitySelection flips the flag and pushes the new state down to every hub.
- * setLocalitySelected works the other way and derives the flag from the hubs, so it must be called
- * after a single hub changes to keep the flag in step.
+ * handleHubSelection flips a single hub and keeps the flag in step.
+ * setLocalitySelected derives the flag from the hubs, so it must be called after a hub is changed
+ * directly or the hub list is replaced.
+ * getSelectionState also tells a partly selected locality from an unselected one.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Locality implements Parcelable {
@@ -31,25 +34,27 @@
 
 
 
+    /**
+     * How much of a locality is selected, worked out from its hubs.
+     */
+    public enum SelectionState {
+        NONE, PARTIAL, ALL
+    }
+
     private boolean isLocalitySelected = false;
 
     public Locality() {
     }
 
     /**
-     * Both selection helpers need hubs to be non-null, because the enhanced for loop throws on a
-     * null list.
-     */
-    private void deSelectAllHubs() {
-        isLocalitySelected = false;
+     * Selects or clears every hub and sets the flag to match, whatever was selected before. Like
+     * the other selection methods it needs hubs to be non-null, because the enhanced for loop
+     * throws on a null list.
+     */
+    public void setAllHubsSelected(boolean selected) {
+        isLocalitySelected = selected;
         for (ApartmentInstanceData apt : hubs)
-            apt.setSelected(false);
-    }
-
-    private void selectAllHubs() {
-        isLocalitySelected = true;
-        for (ApartmentInstanceData apt : hubs)
-            apt.setSelected(true);
+            apt.setSelected(selected);
     }
 
     public List<ApartmentInstanceData> getHubs() {
@@ -64,6 +69,39 @@
         return localityName;
     }
 
+    public int getSelectedHubCount() {
+        int selectedHubCount = 0;
+        for (ApartmentInstanceData apt : hubs) {
+            if (apt.isSelected())
+                selectedHubCount++;
+        }
+        return selectedHubCount;
+    }
+
+    /**
+     * Returns a new list in hub order. It holds the same hub objects as this locality, so changing
+     * one of them changes it here too.
+     */
+    public List<ApartmentInstanceData> getSelectedHubs() {
+        List<ApartmentInstanceData> selectedHubs = new ArrayList<>();
+        for (ApartmentInstanceData apt : hubs) {
+            if (apt.isSelected())
+                selectedHubs.add(apt);
+        }
+        return selectedHubs;
+    }
+
+    /**
+     * Compares with the hubs held here, not with totalHubCount. An empty list counts as ALL, in
+     * line with setLocalitySelected.
+     */
+    public SelectionState getSelectionState() {
+        int selectedHubCount = getSelectedHubCount();
+        if (selectedHubCount == hubs.size())
+            return SelectionState.ALL;
+        return selectedHubCount == 0 ? SelectionState.NONE : SelectionState.PARTIAL;
+    }
+
     public Integer getTotalHubCount() {
         return totalHubCount;
     }
@@ -73,16 +111,28 @@
      * true; calling this again clears every hub and the flag.
      */
     public void handleLocalitySelection() {
-        if (isLocalitySelected)
-            deSelectAllHubs();
-        else
-            selectAllHubs();
-    }
-
+        setAllHubsSelected(!isLocalitySelected);
+    }
+
+    /**
+     * Flips the hub at the given position in the hub list and derives the flag again.
+     */
+    public void handleHubSelection(int position) {
+        ApartmentInstanceData apt = hubs.get(position);
+        apt.setSelected(!apt.isSelected());
+        setLocalitySelected();
+    }
+
+    /**
+     * Does not tell a partial selection from none; getSelectionState does.
+     */
     public boolean isLocalitySelected() {
         return isLocalitySelected;
     }
 
+    /**
+     * Leaves the flag as it is; call setLocalitySelected afterwards to derive it from the new hubs.
+     */
     public void setHubs(List<ApartmentInstanceData> hubs) {
         this.hubs = hubs;
     }
@@ -98,21 +148,32 @@
     }
 
     /**
-     * Returns at the first unselected hub, so with three hubs of which one is unselected the flag
-     * becomes false; an empty list leaves it true.
+     * The flag becomes true only if every hub is selected, so with three hubs of which one is
+     * unselected it becomes false; an empty list makes it true.
      */
     public void setLocalitySelected() {
-        for (ApartmentInstanceData instanceData : hubs) {
-            if (!instanceData.isSelected()) {
-                this.isLocalitySelected = false;
-                return;
-            }
-        }
-        isLocalitySelected = true;
+        isLocalitySelected = getSelectionState() == SelectionState.ALL;
     }
 
     public void setTotalHubCount(Integer totalHubCount) {
         this.totalHubCount = totalHubCount;
+    }
+
+    /**
+     * Returns a locality that holds only the selected hubs, or null when no hub is selected. The
+     * hub objects are shared with this locality, and totalHubCount stays that of the whole one.
+     */
+    public Locality toSelectedLocality() {
+        List<ApartmentInstanceData> selectedHubs = getSelectedHubs();
+        if (selectedHubs.isEmpty())
+            return null;
+        Locality selectedLocality = new Locality();
+        selectedLocality.setLocalityId(localityId);
+        selectedLocality.setLocalityName(localityName);
+        selectedLocality.setTotalHubCount(totalHubCount);
+        selectedLocality.setHubs(selectedHubs);
+        selectedLocality.setLocalitySelected();
+        return selectedLocality;
     }
 
     @Override
@@ -140,6 +201,7 @@
         }
         // A null list is written as a length of -1, which createTypedArrayList reads back as null.
         parcel.writeTypedList(hubs);
+        // Only the flag is written; the selection state is always worked out from the hubs.
         parcel.writeByte((byte) (isLocalitySelected ? 1 : 0));
     }
 
